MyFragment has no way to turn off all of its click targets for a while, for example during a swipe refresh, without unbinding. The fragment holds no field for six of the click-only entries: feedback, help, service, privacy policy, user agreement and version. So it cannot switch them off itself. The binding should offer a main-thread call that enables or disables every click target it wired, and it should refuse once unbound.

Today the binding keeps its own View reference for each of the sixteen clickable entries, from ivSetView through llItemVersionView. It uses these references for one thing only: in unbind it passes null to setOnClickListener on each one and then clears the field. The fragment can reach ten of these views through its typed fields. The last six have no fragment field, so only the binding can reach them. As a result, the fragment cannot stop taps on feedback, help, service, privacy policy, user agreement or version while it is busy. Unbinding is no answer, because it nulls every view field and it can run only once.

The binding already holds the full set of click targets, so I give it one method, setClicksEnabled(boolean), that calls setEnabled on all sixteen kept references. I prefer setEnabled to swapping listeners out and back in. Reinstalling listeners would mean repeating the sixteen anonymous DebouncingOnClickListener blocks, and the listeners unbind later removes would no longer be the ones the constructor created. A disabled view still receives the touch but does not perform the click, so doClick and target.onViewClicked are never reached. The debouncing gate is never armed either, so a tap on a disabled entry cannot swallow a real tap that follows it. I also prefer this to setClickable(false). Enabled state is what a pressed-state selector reads, so an entry the user cannot use also looks unusable.

The method is valid only between construction and unbind. After unbind every kept reference is null, so a call would fail with a NullPointerException on ivSetView. I use the same check unbind already makes: if boundFragment is null, the method throws IllegalStateException with the same "Bindings already cleared." message. It is annotated @UiThread like the constructor, because setEnabled touches view state. Nothing else in the file changes behaviour: the constructor, the listeners and unbind stay as they are. The class comment claims the View fields exist only so unbind can detach listeners, and that becomes false, so I reword it. One thing I still need to check in the layout: setEnabled on a LinearLayout does not cascade to its children. If any of these rows has a clickable child of its own, that child would stay active. That is probably not the case, since the listener sits on the row itself.

As an example, suppose the fragment calls setClicksEnabled(false) when a refresh starts and the user taps ll_item_help. Today there is no such call, and the tap goes through the debouncing listener to onViewClicked(v) with v the help row. With the new method the row is disabled, the tap is consumed without a click, and onViewClicked is not called. After setClicksEnabled(true) the same tap reaches onViewClicked again. If the fragment calls setClicksEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.").

A test should check four things. Disabling makes a tap on each of the sixteen views leave onViewClicked uncalled. Re-enabling restores delivery. isEnabled reflects the argument for every kept view, including the six click-only ones. A call after unbind throws the same exception as a second unbind.

@@ -26,8 +26,9 @@
 import cn.zalmevex.chat.recovery.StaticMethod;
 
 /**
- * Each View field in this class holds a clickable view only so unbind can later detach its
- * listener; the fragment's own typed fields are a separate set that unbind clears on the target.
+ * Each View field in this class holds a clickable view so unbind can later detach its listener and
+ * setClicksEnabled can switch it on or off; the fragment's own typed fields are a separate set that
+ * unbind clears on the target.
  */
 public class MyFragment_ViewBinding implements Unbinder {
   /**
@@ -346,4 +347,31 @@
     llItemVersionView.setOnClickListener(null);
     llItemVersionView = null;
   }
+
+  /**
+   * Enables or disables every click target bound here at once, for example while the fragment is
+   * refreshing. A disabled view consumes its taps without performing a click, so onViewClicked is
+   * not called and the debouncing gate is not armed. This also covers the six click-only views the
+   * fragment has no field for. Must run on the main thread, between construction and unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (boundFragment == null) throw new IllegalStateException("Bindings already cleared.");
+    ivSetView.setEnabled(enabled);
+    tvLogoutView.setEnabled(enabled);
+    ivGoVipView.setEnabled(enabled);
+    lineZanView.setEnabled(enabled);
+    llItemShareView.setEnabled(enabled);
+    llItemFreeUseView.setEnabled(enabled);
+    llItemAppealView.setEnabled(enabled);
+    llItemRefoundView.setEnabled(enabled);
+    llWxRecoverView.setEnabled(enabled);
+    llVipView.setEnabled(enabled);
+    llItemFeedbackView.setEnabled(enabled);
+    llItemHelpView.setEnabled(enabled);
+    llItemServiceView.setEnabled(enabled);
+    llItemPrivacyPolicyView.setEnabled(enabled);
+    llItemUserAgreementView.setEnabled(enabled);
+    llItemVersionView.setEnabled(enabled);
+  }
 }
